Category percent labels in card analytics break when the totals have mixed signs. If a positive and a negative total cancel out, a share becomes infinite, and if they cancel only partly, shares can exceed 100 or go negative. Shares should reflect the size of each amount regardless of sign. When every total is zero, each category should read 0% instead of "< 1%". Lists with totals of one sign must keep their labels.

toPercentPair divides a category's signed total by the signed sum that toCategoriesUiEntities computes. This only yields a real share when all totals have the same sign. The comment on toPercentPair says that a zero sum makes every share NaN, but that holds only when every total is itself zero. Totals of 50 and -50 also sum to zero, and there the divisions give Infinity and -Infinity. Infinity passes the >= 1 test that the comment mentions, so that category is probably treated as a normal large share and gets an absurd label, while -Infinity fails the test. Whether callers ever pass mixed signs still has to be checked, but a refund exceeding the spending in one category would be enough, and nothing here rules it out.

A guard for a zero sum alone would not be enough. Totals of 150 and -50 sum to 100, so today their shares are 150 and -50, which are finite but meaningless as parts of a whole. A sum of doubles can also miss zero by a tiny remainder and produce huge shares that such a guard lets through. I therefore take absolute values in both the sum and the numerator. Every share then lies between 0 and 100, apart from floating-point rounding, whenever the sum is not zero. Dropping negative totals would also avoid the bad numbers, but it would hide the size of a category that is still in the list.

With absolute values, 50 and -50 give a sum of 100 and shares of 50 each, and 150 and -50 give a sum of 200 and shares of 75 and 25. Lists with one sign do not change: 25 out of 200 is still 12.5, and -25 out of -200 gives 12.5 both before and after, because the two minus signs already cancel in the division.

The absolute sum is zero only when the list is empty or every total is zero. In the second case there is no whole to divide, and today each NaN share ends up in the "< 1%" group, which suggests a small but real share. I return early there and label every entry with 0.0.formatPercent(), sorted with detailedComparator like the other detailed lists. An empty list still gives an empty list. A single zero total next to non-zero ones keeps its share of 0, so I leave its handling alone. The comment on toPercentPair and the description at the top both speak of the grand total, so they have to describe absolute amounts instead.

Tests should pin down the cancelling pair, the 150 and -50 pair, a list of zeros and an empty list. One more case should compare an all-negative list with its positive counterpart and expect equal percent labels, since that is the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Turns per-category analytics totals into UI entries whose percent labels add up to 100, converts
  * between base and detailed category entities, formats totals, and decides when the income or
  * expense chart is hidden under the current filters. toCategoriesUiEntities computes each
- * category's share of the grand total, splits the shares at one percent, and hands both groups to
+ * category's share by absolute amount, splits the shares at one percent, and hands both groups to
  * the add helpers before sorting. detailedComparator sets the final order of every detailed list
  * here, so the order in which entries are added never reaches the caller.
  */
@@ -66,10 +66,21 @@
 }
 
 /**
- * Share of the grand total: a total of 25 out of a sum of 200 gives 12.5; a zero sum makes every
- * share NaN, which fails the >= 1 test, so every entry then lands in the "< 1%" group.
- */
-private fun CardAnalyticsCategoryStat.toPercentPair(sum: Double) = this to (total.toDouble() / sum * 100)
+ * Share of the sum of absolute totals: a total of 25 or -25 out of a sum of 200 gives 12.5. The
+ * sum must not be zero, because the share would then be NaN.
+ */
+private fun CardAnalyticsCategoryStat.toPercentPair(sum: Double) =
+    this to (abs(total.toDouble()) / sum * 100)
+
+/**
+ * Entries for a list in which every total is zero: no category has a share, so each one gets a 0%
+ * label instead of "< 1%".
+ */
+private fun List<CardAnalyticsCategoryStat>.toZeroPercentEntities(): List<CardAnalyticsCategoryUiEntity.Detailed> {
+    val zeroPercents = 0.0.formatPercent()
+    return map { it.toDetailedEntity(zeroPercents) }
+        .sortedWith(detailedComparator)
+}
 
 /**
  * Only shares of at least 1 are rounded; rounding 0.6 would give 1 and move it out of the "< 1%"
@@ -131,7 +142,11 @@
 internal fun List<CardAnalyticsCategoryStat>.toCategoriesUiEntities(): List<CardAnalyticsCategoryUiEntity.Detailed> {
 
     val basePercent = 100
-    val sum = sumOf { it.total.toDouble() }
+    // Absolute values keep totals of opposite signs from cancelling out, which would give infinite
+    // shares or shares outside 0..100; for example, 150 and -50 give 75 and 25.
+    val sum = sumOf { abs(it.total.toDouble()) }
+    // Only an empty list or a list of zero totals gets here with a zero sum.
+    if (sum == 0.0) return toZeroPercentEntities()
 
     val favorites = mutableListOf<Pair<CardAnalyticsCategoryStat, Double>>()
     val others = mutableListOf<Pair<CardAnalyticsCategoryStat, Double>>()
